The salary payment list has no way to search. Once a business has paid staff for a few months, finding one payment means scrolling through every row and reading codes, names and months by eye. The screen that hosts the list needs to narrow it as the user types, matching the transaction code, the payer's name in either English or Bengali, or the month paid for, ignoring case. Clearing the search should bring every row back. When the list is refreshed while a search is active, the refreshed rows should stay filtered by the same text.

Today the adapter holds a single list reference. The constructor stores whatever list the caller passes, `getItemCount` returns its size, and `setData` replaces the reference and calls `notifyDataSetChanged`. The hosting fragment creates the adapter with its list and later calls `setData(list)` with it. Nothing in between can hide a row, so the only way to find a payment is to scroll. The rows already show the code, the payer name (Bengali when `lang` is "bn", English otherwise), and the month through `MonthFormatter`. Those are the natural things a user would type to find a payment.

Filtering belongs in the adapter because it already knows how each row is rendered. If the fragment built a filtered list and passed it to `setData`, it would have to know about the "regular" formatter applied to the code and about `MonthFormatter`. It would also have to track the unfiltered source itself, and every caller of the adapter would repeat that. Keeping the full list next to the displayed one lets one public method narrow the rows. The fragment only has to forward the search text.

I keep `list` as the displayed rows, so `onBindViewHolder` and `getItemCount` need no change. I add `fullList` as the source, plus a normalised `query` string that starts empty. The constructor sets both references to the incoming list. `setData` stores the new source in `fullList` and rebuilds `list` from it with the current query, so a refresh keeps an active search. The new `filter(String)` trims the query, lowercases it with `Locale.ROOT` and rebuilds `list`. I deliberately avoid the default locale here, because `setLocale` calls `Locale.setDefault` with the saved language, and case mapping should not depend on that.

One behaviour has to stay exactly as it is for existing callers. When the query is empty, `applyQuery` returns the source reference itself instead of a copy. So with no search active, `list` is the very list the caller passed, as it is today. If the fragment mutates that list and calls `setData` or notifies, the adapter sees the same object it always did. Only while a query is active is `list` a fresh `ArrayList`. That is also the only time the adapter's rows and the caller's list differ.

Matching is a plain substring test through one helper, `matches(Object)`. It returns false for null and otherwise lowercases `String.valueOf(value)`. I take `Object` because I don't want to depend on the exact return type of `getTrans_code` or of the `MainHelper` formatters. The formatter outputs are already passed to `setText`, so they render sensibly as strings. The null check keeps a missing Bengali name from turning into the text "null" and matching a query of "nul".

Each row is tested against the raw code and the formatted code, the English and Bengali payer names, and the raw month and the `MonthFormatter` output. Testing both forms of the code and month means a user can type what they see on screen or the underlying value. Searching both names, whatever `lang` is, costs nothing and helps users who switch language. The formatter calls mirror the ones in `onBindViewHolder` with the same arguments, so they should not add any new failure on the same data.

Examples: take two rows, one paid by "Rahim" for one month and one by "Karim" for another. Today every call to `setData` shows both rows, and there is no way to show fewer. With the new lines, `filter("rah")` stores "rah" as the query. Only the first row's English name contains it, so `list` becomes a one-element copy and `getItemCount` returns 1. `filter("  ")` trims to an empty string. `applyQuery` then returns `fullList` itself, and both rows come back. A later `setData` with three rows while "rah" is active still shows only the rows whose fields contain "rah".

Edge cases: a null query is treated as empty. A null source list is passed straight through rather than iterated, so `applyQuery` itself never dereferences it. The header comment at the top of the class says only that `setData` swaps the list. That is no longer the whole story, so I update it to mention that the search survives `setData` and that `filter` narrows by code, payer name or month. The new `ArrayList` needs an import; `Locale` is already imported.

Nothing else in the class needs to change. The click listener reads from the bound `model`, which comes from the filtered `list`, so tapping a filtered row still opens `SalaryDetails` for the right payment. Positions map to the visible list, as they should. The fragment will probably gain a search field that calls `filter` on text changes, but that belongs to another file and is not part of this work. Existing calls to the constructor and `setData` compile and behave as before.

A test should pin down five things. An empty query returns the same list instance the caller passed. Matching ignores case, including under a Bengali default locale. Both name fields and the formatted month are searched. A null Bengali name never matches. `setData` with an active query filters the new data instead of showing it all. It should also check that clearing the query restores the full count from `getItemCount`.

@@ -3,7 +3,8 @@
  * salary and bonus with a currency suffix, the month paid for, and the date and time on two lines.
  * The constructor loads the "lang" setting from "settings" and applies it, which sets the lang
  * field that every bind compares. Tapping a row starts SalaryDetails with the row's fields as
- * extras, including payment type and bank account. setData swaps the list.
+ * extras, including payment type and bank account. setData swaps the list and keeps any active
+ * search; filter narrows the rows by code, payer name in either language, or month.
  */
 package AdapterClass;
 
@@ -28,6 +29,7 @@
 import com.teldano.hishaab.R;
 import com.teldano.hishaab.SalaryDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,12 +37,16 @@
 
     private final MySQLiteHelper mySQLiteHelper;
     private List<TransactionModel> list;
+    // Every row handed in by the caller; list holds only the rows that match the current query.
+    private List<TransactionModel> fullList;
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
     private String lang;
 
     public SalaryPaymentAdapter(List<TransactionModel> list, Context context) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
 
         // This runs outside the try block, so an exception here leaves the constructor. Exceptions
@@ -131,8 +137,40 @@
     }
 
     public void setData(List<TransactionModel> list){
-        this.list = list;
+        // The current query stays in force, so a refreshed list is filtered the same way.
+        this.fullList = list;
+        this.list = applyQuery(list);
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to those whose code, payer name (English or Bengali) or month contains
+    // the query, ignoring case. An empty or null query shows every row again.
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.list = applyQuery(fullList);
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionModel> applyQuery(List<TransactionModel> source){
+        // With no query the caller's own list is shown, exactly as before any search.
+        if (query.isEmpty() || source == null)
+            return source;
+
+        List<TransactionModel> result = new ArrayList<>();
+        for (TransactionModel model : source) {
+            if (matches(model.getTrans_code())
+                    || matches(MainHelper.formatter("regular", -1, model.getTrans_code()))
+                    || matches(model.getTrans_by_name())
+                    || matches(model.getTrans_by_name_bn())
+                    || matches(model.getTrans_for_name())
+                    || matches(MainHelper.MonthFormatter(model.getTrans_for_name())))
+                result.add(model);
+        }
+        return result;
+    }
+
+    private boolean matches(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     //Language setup section
